In the work-label dialog, everything the user has filled in is lost as soon as the dialog goes away without being confirmed. A press on the back key or a stray tap outside throws away a half-completed form, and the next opening starts again from the caller's labels. Entries abandoned that way should be there again when the same labels are opened for the same employment type on the same page. Remembering the latest abandoned form per page is enough. Confirming, or closing with the top-start button, should still leave nothing behind. Existing callers must work unchanged.

The form's whole state lives in a local variable. initView creates deepCopyList, fills it with a deepCopy of each element of labelList, and hands it to the label layout. The confirm button then validates that same list and passes it to the listener, so whatever the user fills in must end up in those copies. Nothing outside the label layout and initView's closures holds on to them, though. Once the dialog is gone, the copies are unreachable and the entries go with them.

That isolation is right for the caller, who should not see half-finished values in its own objects. It is harsh on the user, because the ways out differ a lot in intent. Tapping btTopStart is a deliberate exit, and confirming is a deliberate finish. The back key or a tap beside a bottom dialog is easily an accident, and today it costs exactly as much as choosing to close. The form can carry several labels, so refilling it is real work.

The platform already separates these cases. A DialogFragment gets onCancel when the dialog is cancelled by back or by an outside touch, while a direct dismiss() does not go through it. Both top buttons call dismiss(), so onCancel is the right place to keep the entries, and I need no flag recording which exit was used. This assumes that the base class leaves the dialog cancellable and lets onCancel through, which is probably so but is worth checking, since I only know it by its name here.

The simplest alternative is to let the layout edit the caller's objects directly, or to copy the values back on cancel. I reject both: the comment in initView makes a point of handing over copies, and the caller would suddenly hold unvalidated data it never received through the listener. Handing the abandoned entries to the caller through a second callback would work, but then every caller has to store them and pass them back before anyone benefits. The dialog can do this by itself, and the call in PostJobActivity can stay as it is.

The entries have to outlive the dialog instance, because showDialog builds a new DialogPerfectWorkLabel each time. I keep them in the companion object in a WeakHashMap keyed by the activity. The weak key matters: a static map with strong keys would pin every page that ever abandoned a form. The values hold label beans only, and as long as those beans do not refer back to the page, which is very likely for plain data, a finished activity can be collected. One slot per activity is enough, and a later abandoned form simply replaces the earlier one.

The entries may only come back for the labels they belong to, so LabelDraft also carries the source labels and the employment type, and isFor compares both. I compare the lists with ==, which goes element by element. If the caller passes the same objects again, that matches; if WorkLabelsBean defines equality by content, freshly loaded but equal labels match too. If neither holds, the dialog starts from the caller's labels as it does now, which is the safe way to fail. The source list is copied with toList() when the form is built, so a caller that later clears and refills its own list does not alter what the draft is compared against.

One limit follows from that. If a caller changes the fields of the very same label objects between two openings, the lists still compare equal and the remembered entries win over the new values. I expect PostJobActivity to replace its labels rather than rewrite them in place, but that should be confirmed there. Taking deep snapshots for the comparison is no cure, because without content equality on the bean they would never match at all.

Take two labels opened with employmentType 2, where the user fills in the first and presses back. Today the next showDialog with the same labels copies labelList again, and the first label is as empty as before. With the new lines, onCancel stores the edited copies, isFor returns true for the same labels and type 2, restoredEntries is set, and initView copies from it, so the first label shows what was entered. If the second opening uses employmentType 1 instead, isFor returns false and the form starts from the labels passed in.

Restored entries are deep-copied once more instead of being edited directly. The stored draft therefore stays intact while the reopened dialog is in use, and pressing back a second time replaces it with the newer state. An attempt to confirm that checkFillData rejects leaves the dialog open, and a back press after that keeps the incomplete entries too, which is exactly when they are most useful.

Both buttons have to clear the slot, or an old draft would reappear after a successful confirm. On confirm I clear it before invoking the listener, so a listener that opens the dialog again straight away starts clean. Clearing does not look at which labels the slot belongs to; one remembered form per page is all this promises. The listener itself still receives deepCopyList, and only after validation.

Tests should pin down the exits: back followed by reopening restores the entries, while the top-start button and a confirm each lead to a fresh form. Further cases are a changed employment type, a different set of labels, and the caller's own objects staying untouched after a cancel. PostJobTest already waits for the shown fragment to be a DialogPerfectWorkLabel, and that still holds because the fragment is shown in the same way under the same tag.

@@ -8,6 +8,7 @@
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.dialog.BaseFragmentDialogKt
 import com.jz.workimpl.databinding.WorkDialogCommonPerfectWorkLabelBinding
+import java.util.WeakHashMap
 
 /**
  *@Description:完善工种标签
@@ -28,6 +30,14 @@
     private var labelList: List<WorkLabelsBean>? = null
     private var employmentType: Int = 0
     private var onConfirmListener: ((List<WorkLabelsBean>) -> Unit)? = null
+    /**
+     * Entries abandoned in an earlier dialog for the same labels; null when there are none.
+     */
+    private var restoredEntries: List<WorkLabelsBean>? = null
+    /**
+     * What onCancel keeps. initView builds it around the copies that the layout edits.
+     */
+    private var draft: LabelDraft? = null
     /**
      * Passed to checkFillData as its second argument; showDialog sets it and defaults it to true.
      */
@@ -45,6 +55,16 @@
     }
 
     /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so entries are kept only when
+     * the user leaves without using one of the top buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host = activity ?: return
+        draft?.let { drafts[host] = it }
+    }
+
+    /**
      * Returns a pixel height rather than a percentage: 0.88 of the screen height, truncated, so a
      * 2000 px screen gives 1760.
      */
@@ -54,23 +74,54 @@
 
     private fun initView() {
         val deepCopyList = ArrayList<WorkLabelsBean>()
-        labelList?.forEach {
+        val startLabels = restoredEntries ?: labelList
+        startLabels?.forEach {
             deepCopyList.add(it.deepCopy())
         }
+        draft = LabelDraft(labelList.orEmpty().toList(), employmentType, deepCopyList)
         // The layout receives the copies, not the objects in labelList, and the confirm button
         // validates and passes on this same list.
         binding.labelLayout.setData(deepCopyList, employmentType, false)
-        // The top-start button closes the dialog without calling the listener.
-        binding.btTopStart.setOnClickListener { dismiss() }
+        // The top-start button closes the dialog without calling the listener and gives up the
+        // entries for good.
+        binding.btTopStart.setOnClickListener {
+            forgetDraft()
+            dismiss()
+        }
         binding.btTopEnd.setOnClickListener {
             if (WorkPublishRecruitUtil.checkFillData(deepCopyList, isCheckMustOptional)) {
+                // Cleared first, so a listener that opens the dialog again gets a fresh form.
+                forgetDraft()
                 onConfirmListener?.invoke(deepCopyList)
                 dismiss()
             }
         }
     }
 
+    private fun forgetDraft() {
+        activity?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Entries the user left without confirming, with the labels they were filled in for.
+     */
+    private class LabelDraft(
+        private val sourceLabels: List<WorkLabelsBean>,
+        private val employmentType: Int,
+        val entries: List<WorkLabelsBean>
+    ) {
+        fun isFor(labels: List<WorkLabelsBean>, type: Int): Boolean {
+            return employmentType == type && sourceLabels == labels
+        }
+    }
+
     companion object{
+        /**
+         * The latest abandoned entries of each activity. The weak keys do not hold on to an
+         * activity that has finished.
+         */
+        private val drafts = WeakHashMap<FragmentActivity, LabelDraft>()
+
         /**
          * isCheckMustOptional 是否检查必填和可选项已完善 默认true检查
          */
@@ -95,6 +146,9 @@
             dialog.labelList = realList
             dialog.isCheckMustOptional = isCheckMustOptional
             dialog.employmentType = employmentType
+            // Entries kept for other labels or another employment type are not offered here.
+            dialog.restoredEntries =
+                drafts[activity]?.takeIf { it.isFor(realList, employmentType) }?.entries
             dialog.onConfirmListener = onConfirmListener
             // The tag has the form "<SimpleName>@<hashCode>" for the calling activity.
             dialog.show(activity.supportFragmentManager, "${activity.javaClass.simpleName}@" + activity.hashCode())
